An order line stores goods_amount and receivable exactly as they are set, and nothing derives them from unit_price, number and the two discounts. A caller that wants to show or check a line total has to repeat the arithmetic itself, and simple double maths gives results like 0.30000000000000004. We want the line to work out its goods amount, its total discount and its receivable on request, and to say whether the stored amounts agree with those figures to the cent. The stored fields and the serialized shape of the bean must not change.

The class is a plain serializable bean for one line of an order. Every field is a boxed wrapper, a String or a Date, and each has a matching getter and setter and nothing more. The header comment states the central fact: goods_amount and receivable are stored as set and never computed from price and quantity. The comment on unit_price, number and goods_amount gives an example. Setting number to 3 with unit_price 2.0 leaves goods_amount as it was, so the caller has to store 6.0 itself. The comment on att_discount and discount says nothing here combines them into a total.

So the bean holds every input a line total needs, but any arithmetic on them happens somewhere else, once per caller. The callers I know of are list adapters. They read getUnit_price and getOriginal_price and pass the values to a formatter, and one compares the two prices by subtracting doubleValue() results. None of them has a shared place to get a computed amount. Anyone who wants to check that a stored goods_amount is plausible writes unit_price * number by hand. In binary floating point, 0.1 times 3 gives 0.30000000000000004, and an exact comparison against a stored 0.3 then says false. A second problem is nulls: multiplying two unset wrappers throws NullPointerException on unboxing, as the comment on unit_conversion already warns.

What I want is a small set of methods on the line itself. One returns the computed goods amount, one the total discount, and one the computed receivable. Two more tell whether the stored goods_amount and the stored receivable agree with the computed values. None of them writes to a field. The header comment promises that every value is stored as set, and callers that set goods_amount themselves should keep getting back exactly what they set.

Naming needs care. The obvious names would be getters like getTotal_discount or isGoodsAmountConsistent. This bean is probably turned into and out of JSON by reflection somewhere in the program, and some serializers treat any public getX or isX method as a property. A new getter could then add a key to the serialized form, or make a deserializer look for a setter that does not exist. So the new methods start with compute and matches: computeGoods_amount, computeTotal_discount, computeReceivable, matchesComputedGoods_amount and matchesComputedReceivable. They keep the file's habit of an underscore before the field part. Nothing existing is renamed, and every getter and setter the adapters call stays as it is.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double). That goes through Double.toString, so 0.1 becomes exactly 0.1 rather than its binary expansion. computeGoods_amount multiplies BigDecimal.valueOf(unit_price.doubleValue()) by BigDecimal.valueOf(number.longValue()) and converts back with doubleValue(). With unit_price 0.1 and number 3 that gives 0.3. With unit_price 2.0 and number 3 it gives 6.0, the figure the field comment names. If unit_price or number is unset the method returns null, because no meaningful product exists. The return type stays Double to match the stored fields, so callers can pass the result to the same money formatter they use today.

computeTotal_discount adds att_discount and discount. Here an unset part counts as zero, since a line with only one kind of discount is normal. The result is null only when both are unset, so a caller can still tell "no discount information" from "discount of zero". A private static toDecimal helper turns a possibly null Double into BigDecimal.ZERO or BigDecimal.valueOf(value), so the null rule lives in one place.

computeReceivable takes the computed goods amount and subtracts the total discount, with a missing discount counted as zero. It returns null when the goods amount cannot be computed. I am assuming that att_discount and discount are money amounts taken off the line, not rates. Nothing in the bean says otherwise, but this is probably so rather than certain, and it is the main thing to confirm against the order service before relying on the receivable check. I deliberately leave subsidy out. Whether a subsidy lowers what the buyer owes or is paid by someone else is not settled by anything in this class, and folding it in would be a guess. The doc comment says so plainly.

For the two matches methods I need to choose what "agree" means. An exact BigDecimal comparison would fail whenever the stored value was produced by naive double maths elsewhere, for example a stored 0.30000000000000004 against a computed 0.3. These are money values shown to the cent, so a private sameCents helper rounds both sides to two decimal places with RoundingMode.HALF_UP and compares them with compareTo. compareTo ignores scale, so 6.0 and 6.00 count as equal. HALF_UP on a negative value rounds away from zero on both sides alike, so the comparison stays symmetric. If either side is null the helper returns false. An unset stored value or an uncomputable total is not evidence of agreement, and these methods return a primitive boolean that never throws.

Two examples with concrete values. Take a line with unit_price 2.0, number 3, goods_amount 6.0, att_discount 0.5, discount 1.0 and receivable 4.5. Today the bean can only hand back those six numbers. With the new methods, computeGoods_amount gives 6.0, computeTotal_discount gives 1.5, computeReceivable gives 4.5, and both matches methods return true. Now take a line with unit_price 0.1, number 3, goods_amount 0.30000000000000004 and no discounts set. computeGoods_amount gives 0.3, computeTotal_discount gives null, computeReceivable gives 0.3, and matchesComputedGoods_amount returns true because both sides round to 0.30. If that line had no goods_amount stored at all, the match would be false.

Besides the new methods, the comments need mending. The header comment stays true about storage, but it should now say that the compute and matches methods derive totals on request without changing any field. The unit_price comment should mention that computeGoods_amount returns the product, 6.0 in its own example, without storing it. The comment on att_discount and discount currently says nothing combines them into a total. Once computeTotal_discount exists that is false, so it becomes a note that the method adds them on request and the sum is never stored. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable to keep alphabetical order.

I place each method next to the field it derives: the goods amount pair and the two private helpers after setGoods_amount, the total discount after setDiscount, and the receivable pair after setReceivable. A reader who finds a stored field then finds its computed form just below it. The helpers are private static and take no state, so they are not part of the bean's surface and a reflective serializer ignores them.

A test should pin down several cases. computeGoods_amount returns 6.0 for 2.0 times 3, 0.3 for 0.1 times 3, and null when either input is unset. computeTotal_discount returns null only when both parts are null, and treats a single null part as zero. computeReceivable returns null without a price or quantity and subtracts the discounts otherwise. Both matches methods return false on a null stored value and true across the 0.30000000000000004 case. A further check should confirm that calling every compute method leaves getGoods_amount and getReceivable returning what was set before. Finally, serializing an OrderItem through whatever JSON path the program uses should produce the same keys as before.

Nothing else in the class changes. The fields, their types, the getters and setters, the Serializable contract and the default null state all stay as they are. So the adapter code that reads names, prices, units and SKU values compiles and behaves exactly as it does now, and callers only see new behaviour if they call the new methods.

@@ -2,11 +2,15 @@
  * Serializable line of an order: one SKU of one good with its quantity, prices, discounts, subsidy
  * and points. It also holds the good's name, picture, SKU types and values, and unit details. It
  * points up to its parents only through the order_id and main_order_id ids. Every value, including
- * goods_amount and receivable, is stored as set and never computed from price and quantity.
+ * goods_amount and receivable, is stored as set and never computed from price and quantity. The
+ * compute and matches methods derive the totals on request and report whether the stored values
+ * agree with them, without changing any field.
  */
 package com.jalsarel.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,12 +29,13 @@
     /**
      * unit_price, number and goods_amount are independent. Setting number to 3 with unit_price 2.0
      * leaves goods_amount unchanged, so the caller must set it, e.g. to 6.0, itself.
+     * computeGoods_amount() returns that product, 6.0 here, without storing it.
      */
     private Double unit_price;
     private Double goods_amount;
     /**
-     * att_discount and discount are separate fields, and nothing here combines them into one
-     * total.
+     * att_discount and discount are separate fields. computeTotal_discount() adds them on request,
+     * but the sum is never stored.
      */
     private Double att_discount;
     private Double discount;
@@ -217,6 +222,40 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * Returns unit_price multiplied by number, worked out in decimal so that 0.1 times 3 gives 0.3
+     * rather than 0.30000000000000004. Returns null when either field is unset. The stored
+     * goods_amount is left as it is.
+     */
+    public Double computeGoods_amount() {
+        if (unit_price == null || number == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unit_price.doubleValue())
+                .multiply(BigDecimal.valueOf(number.longValue()))
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether the stored goods_amount equals unit_price multiplied by number to the cent.
+     * Returns false when goods_amount, unit_price or number is unset.
+     */
+    public boolean matchesComputedGoods_amount() {
+        return sameCents(goods_amount, computeGoods_amount());
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static boolean sameCents(Double stored, Double computed) {
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return toDecimal(stored).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(toDecimal(computed).setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -225,6 +264,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns att_discount plus discount. An unset part counts as 0; the result is null only when
+     * both are unset. Nothing is stored.
+     */
+    public Double computeTotal_discount() {
+        if (att_discount == null && discount == null) {
+            return null;
+        }
+        return toDecimal(att_discount).add(toDecimal(discount)).doubleValue();
+    }
+
     public Double getReceivable() {
         return receivable;
     }
@@ -233,6 +283,27 @@
         this.receivable = receivable;
     }
 
+    /**
+     * Returns the computed goods amount less the total discount. A missing discount counts as 0;
+     * the result is null when unit_price or number is unset. Subsidy is not taken into account,
+     * and the stored receivable is left as it is.
+     */
+    public Double computeReceivable() {
+        Double amount = computeGoods_amount();
+        if (amount == null) {
+            return null;
+        }
+        return toDecimal(amount).subtract(toDecimal(computeTotal_discount())).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored receivable equals computeReceivable() to the cent. Returns false
+     * when receivable is unset or the receivable cannot be computed.
+     */
+    public boolean matchesComputedReceivable() {
+        return sameCents(receivable, computeReceivable());
+    }
+
     public Double getSubsidy() {
         return subsidy;
     }
